In the calendar popup, a user who has gone back several months can only return to the current month one step at a time. Let a tap on the month title go straight there, with both arrows in the right state on arrival. The selected day must not change.

The arrow handlers move one month per tap: `ivMonthNext` scrolls to `currentMonth.plusMonths(1)`, and nothing goes further in one step. One caller passes `false` as the second constructor argument, which probably switches `isLimitMoonScroll` off and allows a longer range, so the way back can take many taps. The title `tvDate` already names the month on screen, so it is a natural target for the jump and needs no new view.

A direct jump exposes a gap in the arrow state. When the displayed month equals `nowCurrentMonth`, the branch only disables `ivMonthNext` and leaves `ivMonthPre` as it was. The branch for the month two back probably disables `ivMonthPre`, and stepping through a month in between probably restores it. A jump skips that month, so the current-month branch has to enable `ivMonthPre` and set its normal image itself. Doing this in the branch is better than doing it in the title handler, because the branch then gives the right state however the user arrives.

Take `nowCurrentMonth` as 2024-06, `isLimitMoonScroll` as true and 2024-04 on screen. Today the popup attaches no action to the title here, and the next arrow needs two taps, via 2024-05. With the change, one title tap scrolls to 2024-06-01, the next arrow is disabled and the previous arrow works. Without the branch change, both arrows could be dead on 2024-06. If 2024-06 is already on screen, the tap does nothing, so it requests no pointless scroll.

The handler only scrolls and never assigns the selected day, so confirming afterwards should still report the earlier choice. The jump relies on the month scroll listener firing after `scrollToDate`, as the arrow handlers probably do too; that also means the month change listener is told about the current month. A UI test should jump from the oldest month, check both arrows, then step back once. It should also check that the selection survives the jump.

@@ -249,6 +249,10 @@
             if (nowCurrentMonth.monthValue == currentMonth.monthValue && nowCurrentMonth.year == currentMonth.year) {
                 binding.ivMonthNext.isEnabled = false
                 binding.ivMonthNext.setImageResource(com.miterel.aisee.res.R.mipmap.ic_calender_arrow_enable_no) // 禁用状态的图片资源
+                // A tap on the title can arrive here straight from the lower bound, without passing
+                // a month that re-enables the previous arrow, so that is done here as well.
+                binding.ivMonthPre.isEnabled = true
+                binding.ivMonthPre.setImageResource(com.miterel.aisee.res.R.mipmap.ic_calender_back_enable)
             } else if (
                 isLimitMoonScroll && nowCurrentMonth.minusMonths(2).monthValue == currentMonth.monthValue
             ) {
@@ -280,6 +284,14 @@
                 currentMonth.plusMonths(1)
             binding.wcvMonthCalendar.scrollToDate(nextMonth.atStartOfMonth())
         }
+
+        // Tapping the month title goes straight back to the current month. Only the visible month
+        // moves; the selected day stays as it is.
+        binding.tvDate.setOnClickListener {
+            if (currentMonth != nowCurrentMonth) {
+                binding.wcvMonthCalendar.scrollToDate(nowCurrentMonth.atStartOfMonth())
+            }
+        }
     }
 
     /**
